Every TypedValue2 stores its value in one of four fields depending on the type code. setValue accepts a plain Object and picks the field, but nothing hands the value back the same way. A caller must know which field each code uses, for example that 901 keeps even an int in floatValue. It should be possible to read the value back as an object chosen by the type code, in a form setValue accepts.

Writing a value is already generic. setValue takes an Object and switches on `type`. 900, 902 and 906 go to `intValue`. 901 and 905 go to `floatValue`, 903 to `stringValue` and 904 to `boolValue`. Other codes store nothing. Reading has no matching path, so a caller has to repeat that mapping by hand. It is easy to get wrong because the unused fields still hold plausible-looking values. Take `new TypedValue2("w", 901, 3)`: the int constructor puts 3.0f into `floatValue` and leaves `intValue` at Integer.MIN_VALUE. A caller who reads `intValue` because it passed an int gets -2147483648.

I want a getter that mirrors setValue exactly and returns the value boxed by the same code groups. Integer for 900, 902 and 906, Float for 901 and 905, String for 903, Boolean for 904. Anything else returns null. With that mirror, `new TypedValue2(mv, mv.getValue())` rebuilds the value that mv's type code selects. I considered reusing toString and parsing its text back. That would be a worse fit. 902 prints as padded hex and 906 prints "????", so the text is for display and not a reliable carrier of the value. A separate getter keeps toString's output unchanged.

The edge cases follow the existing markers rather than hiding them. An int code that was never set returns Integer.MIN_VALUE, and an unset float code returns NaN. A 903 value with no string returns null. Passing that null back to setValue simply stores null again, so the round trip still holds. Codes outside 900 to 906 return null. setValue stores nothing for those codes, so passing null is harmless there as well. For 904 the boolean has no unset marker and returns false by default, the same as the field. I box explicitly with Integer.valueOf, Float.valueOf and Boolean.valueOf. That matches the explicit intValue() and floatValue() unboxing that setValue already uses, instead of relying on autoboxing.

As examples, `new TypedValue2("c", 902, 255)` gives an Integer of 255 from the new getter, and its toString still reads "c:#000000ff". For the 901 case above, the getter returns a Float of 3.0, not the MIN_VALUE a careless read of `intValue` gives today. Nothing existing changes behaviour. No constructor, setValue or toString line is touched, and the class-level comment gains one sentence describing the new read path. Tests should cover each code group's boxed type and a round trip through the copying constructor for each code. They should also check the int-argument 901 case and null for an out-of-range code.

The method goes right after getKey, next to the other accessor. The header comment explains how the codes select fields, so it is the natural place to note that reading follows the same codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one named value under a numeric type code, storing it in the int, float, string or boolean
  * field that the code selects. setValue and the Object constructors cast the value according to
- * the code, so an object of the wrong kind throws ClassCastException. toString prints key:value
+ * the code, so an object of the wrong kind throws ClassCastException. getValue reads the field the
+ * code selects and returns it boxed as setValue expects it. toString prints key:value
  * using the same codes. Unset fields keep their markers: Integer.MIN_VALUE for the int and NaN for
  * the float.
  */
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Returns the value stored for this type code, boxed as setValue expects it: Integer for 900,
+     * 902 and 906, Float for 901 and 905, String for 903 and Boolean for 904. Other codes return
+     * null. Unset fields give their markers, so an unset int code returns Integer.MIN_VALUE.
+     */
+    public final Object getValue() {
+        switch (type) {
+            case 900:
+            case 902:
+            case 906:
+                return Integer.valueOf(intValue);
+            case 901:
+            case 905:
+                return Float.valueOf(floatValue);
+            case 903:
+                return stringValue;
+            case 904:
+                return Boolean.valueOf(boolValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Codes outside 900 to 906 store nothing. A null value for an int, float or boolean code
      * throws NullPointerException on unboxing.
      */
